The dialog that offers to download a mail's missing attachments shows only a fixed question. The user has to answer without knowing which files are meant or how much data they would pull, which matters on a slow or metered connection. A host that knows the missing attachments should be able to pass their names and total size when it creates the dialog, and the user should see them below the question. Long lists must stay short on screen, attachments without a name must still be counted, and the details must survive fragment recreation. Hosts that pass only a mail id get today's dialog.

The dialog asks for a decision and gives nothing to base it on. The message handed to the builder is a single string resource, so it reads the same for one small text file and for a dozen large scans. The cause sits one step earlier: newInstance accepts only a mailId and stores only ARG_MAIL_ID, so by the time the dialog is built the fragment knows nothing else about the mail.

The host is the right source for the missing facts. The compose activity already implements this fragment's Listener, and it probably has the attachment metadata at hand when it decides to ask, though that still has to be checked on its side. Having the fragment look the mail up by id would pull storage access into a class that only asks a question, and it would need loading states inside a dialog. So I let the factory take the names and a total size in bytes, and keep the one-argument form for hosts that have only the id.

The new values travel the same way the id does. They go into the arguments bundle and are read back in onCreate, so a recreated fragment shows the same list as the first one. A setter on the fragment would be shorter, but its values would be gone after recreation, and the user would suddenly see a barer dialog. The names are copied into a fresh ArrayList, which the bundle needs anyway and which also detaches them from whatever list the host keeps changing.

The one-argument newInstance delegates with an empty list and a size of 0. With those values the message builder adds nothing after the resource string, so for mail id 42 the text is exactly the one the dialog shows today. The id itself is stored under the same key and read with the same call. Any code that fills the arguments by hand with ARG_MAIL_ID alone also has to keep working, and there getStringArrayList returns null. I turn that null into an empty list in onCreate, so the message code has one case fewer to consider.

Take a host that passes the names a.pdf and b.jpg and a size of 1500000. Under the present lines there is no way to hand these over, and the user reads only the question. With the new lines the question is followed by an empty line, a bulleted line for a.pdf, one for b.jpg, another empty line, and the size as the platform formats it, roughly 1.5 MB. I use Formatter.formatShortFileSize because it picks the unit and follows the device's locale, which a division of my own would not do.

A mail can carry many attachments, and a message that scrolls for pages is no help with a yes or no question. I list at most five names. With seven named files the first five appear and a closing line reads "… (+2)". I considered words for that line, but they would need a new translated resource, while the sign and the number read the same in every language. The same reasoning keeps the size line free of a label.

Attachments do not always have a file name. Dropping the nameless ones silently would make the list claim less than the download fetches, and a bare bullet would look like a defect. They therefore land in the same count as the names beyond the limit: a.pdf together with a null name gives one bullet and then "… (+1)". If every name is empty, only the count line appears, which still tells the user how many files are involved. A size of zero or less counts as unknown and prints nothing, since a line saying 0 B would mislead.

The list and the size are independent of each other. A host that knows only the total can pass an empty list and gets the question followed by the size, and one that knows only the names passes 0. The names parameter itself is marked @NonNull, so an empty list is the way to say that the names are unknown. The title, the negative button and its plain dismissal need no change, and the Listener contract has no reason to grow, because the answer still concerns the mail as a whole.

Tests should pin the message for the id-only form against the plain resource string, since that is the promise to existing hosts. Beyond that I would cover exactly five names with no count line, six names with "… (+1)", a mixture of named and nameless entries, and a size of 0 next to a positive one. One test should recreate the fragment and compare the message before and after, and one should build it with only ARG_MAIL_ID in the arguments to hold the null case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -18,17 +20,35 @@
 import com.meltarix.android.pgp.R;
 import com.meltarix.portal.android.lib.util.SoftwareKeyboardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AskForAttachmentDownloadDialogFragment extends DialogFragment {
     public static final String TAG = "AskForAttachmentDownloadDialogFragment";
     public static final String ARG_MAIL_ID = "MAIL_ID";
+    private static final String ARG_ATTACHMENT_NAMES = "ATTACHMENT_NAMES";
+    private static final String ARG_ATTACHMENTS_SIZE = "ATTACHMENTS_SIZE";
+    private static final int MAX_LISTED_NAMES = 5;
     private long mailIdToLoad;
+    private List<String> attachmentNames;
+    private long attachmentsSize;
     private Listener listener;
 
     public static AskForAttachmentDownloadDialogFragment newInstance(long mailId) {
+        return newInstance(mailId, Collections.emptyList(), 0);
+    }
+
+    // For hosts that know what is missing. The names and the total size in bytes are shown below
+    // the question. An empty list or a size of zero or less means unknown and shows nothing.
+    public static AskForAttachmentDownloadDialogFragment newInstance(
+            long mailId, @NonNull List<String> attachmentNames, long attachmentsSize) {
         AskForAttachmentDownloadDialogFragment dialog = new AskForAttachmentDownloadDialogFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_MAIL_ID, mailId);
+        args.putStringArrayList(ARG_ATTACHMENT_NAMES, new ArrayList<>(attachmentNames));
+        args.putLong(ARG_ATTACHMENTS_SIZE, attachmentsSize);
         dialog.setArguments(args);
 
         return dialog;
@@ -52,6 +72,35 @@
         // Reading the id from the arguments bundle lets it survive fragment recreation. This needs
         // the fragment to have been built through newInstance, which is what sets those arguments.
         mailIdToLoad = getArguments().getLong(ARG_MAIL_ID);
+        attachmentsSize = getArguments().getLong(ARG_ATTACHMENTS_SIZE);
+        // Arguments that hold only the mail id have no list of names.
+        List<String> names = getArguments().getStringArrayList(ARG_ATTACHMENT_NAMES);
+        attachmentNames = names != null ? names : Collections.emptyList();
+    }
+
+    // The question comes first, then the attachment names, then their total size.
+    private String buildMessage(Resources res) {
+        StringBuilder message = new StringBuilder(
+                res.getString(R.string.message_compose_ask_for_attachment_download_dialog_message));
+        if (!attachmentNames.isEmpty()) {
+            message.append("\n");
+        }
+        int listed = 0;
+        for (String name : attachmentNames) {
+            if (listed < MAX_LISTED_NAMES && !TextUtils.isEmpty(name)) {
+                message.append("\n\u2022 ").append(name);
+                listed++;
+            }
+        }
+        // Names past the limit and attachments without a name are only counted.
+        int unlisted = attachmentNames.size() - listed;
+        if (unlisted > 0) {
+            message.append("\n\u2026 (+").append(unlisted).append(")");
+        }
+        if (attachmentsSize > 0) {
+            message.append("\n\n").append(Formatter.formatShortFileSize(requireContext(), attachmentsSize));
+        }
+        return message.toString();
     }
 
     @NonNull
@@ -62,7 +111,7 @@
         Resources res = requireContext().getResources();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setTitle(res.getString(R.string.message_compose_ask_for_attachment_download_dialog_title));
-        builder.setMessage(res.getString(R.string.message_compose_ask_for_attachment_download_dialog_message));
+        builder.setMessage(buildMessage(res));
         // "No" only dismisses; the host is not told anything.
         builder.setNegativeButton(res.getString(android.R.string.no), (dialogInterface, i) -> dismiss());
         builder.setPositiveButton(res.getString(android.R.string.yes), (dialogInterface, i) -> onPositiveButtonClicked());
